Handling of the cached hot-fix configuration is not dependable. When two requests overlap, the later one takes over the earlier one's context, listener and parsed result, so one listener can be told twice and the other never. A cache.json that is empty or cannot be read produces no callback at all, and non-ASCII text in a longer file can come out garbled. Each request should report only to its own listener with its own result, an empty or unreadable file should be reported as a failed fetch, and text should arrive intact whatever the file's length. A missing cache.json should stay silent.

The class is a singleton, and today it treats its own fields as the call frame of handlerHotFile. The method writes the application context into mContext and the caller's listener into mHotListener, starts a thread, and the thread writes its result into hotInfo. The Handler later reads all three. The comment in handlerHotFile already admits that a second call overwrites those of one still pending, and I think that is the real defect here.

Take two overlapping calls, one with listener A and one with listener B, and suppose cache.json holds JSON that does not map to a HotInfo. Call one stores A, call two stores B before the first message is handled, and both reader threads then post message 1. When the Handler runs, mHotListener is B both times, so B gets unDownLoadHotFile twice and A gets nothing. With valid JSON the same thing happens through HotHandlerManager, which is handed B for both messages.

The result is mixed up as well. hotInfo is one field, assigned by whichever reader finishes last, so if the file on disk changes between two reads the first message can be handled with the second result. A null from the second parse can also turn a good first parse into a reported failure. Nothing ties a message to the read that produced it, because sendEmptyMessage carries only the number.

The second weakness is in the reader thread. It posts only when the collected text is not empty. If cache.json exists but has zero bytes, or opening it throws, txtContent stays empty, no message is sent, and the listener waits for an answer that never comes. After a download that is worse still, because downLoadSucceedHotFile has already been called by then and nothing follows it.

A read error halfway through goes wrong in another direction. The catch block prints the stack trace, and the code goes on to parse whatever was appended before the failure. A truncated document will probably fail to map, but handing a fragment to the parser at all makes no sense when the code knows the read did not finish.

The third weakness is the decoding. Each chunk of up to 8192 bytes is turned into a String by itself and appended. In UTF-8 a Chinese character takes three bytes, and a chunk border pays no attention to that. Suppose the character 补 starts at byte offset 8191 and the first read fills the buffer. The first String ends with one lone byte and the second begins with the other two, so the text gets replacement characters where 补 should be, and the JSON still parses, just with the wrong value in it.

These three belong together because they all sit on the path from cache.json to the listener, and the fix for one shapes the others. I want a small HotRequest object created per handlerHotFile call, holding the application context, the file, the listener and, once read, the parsed HotInfo. The reader thread gets the request, fills in the result, and sends the request itself as the message's obj. The Handler then uses only what came with the message, and the shared fields can go.

I considered locking handlerHotFile, or queueing calls so that only one runs at a time, but that keeps the state in the singleton and makes callers wait for each other for no gain. Giving the fields a different memory visibility would not help either, since the trouble is that they are overwritten, not that a stale value is seen. Creating a new Handler per call would isolate the state, but it would bind to the Looper of the calling thread, and a caller without one would fail. Keeping the one Handler leaves the delivery thread as it is.

For the reading I collect the raw bytes in a ByteArrayOutputStream and decode once at the end as UTF-8. That is already the default charset on Android, so naming it does not alter what a well-behaved file yields; it only says what the code relies on. With the 补 example the three bytes are now side by side when they are decoded, and the text contains 补. The buffer stays at 8192 bytes, and the text is still trimmed before parsing.

The read method returns null when anything throws, so a half-read file no longer reaches the parser. The thread posts its message in every case: text that is present gets parsed, and otherwise the request keeps a null HotInfo. The Handler already treats null as a failed fetch and calls unDownLoadHotFile on a non-null listener, so an empty or unreadable file falls into that existing branch without a new callback.

The two examples now come out differently. With listeners A and B overlapping on JSON that yields nothing, each message carries its own request, so A is called once and B once. With a zero-byte cache.json, the read returns an empty string, parsing is skipped, the message goes out with a null result and the listener hears unDownLoadHotFile once, where today it hears nothing. That extra callback is the one thing an existing caller may notice, and it is what the interface seems to promise.

The case of no cache.json at all is deliberately different. handlerHotFile returns quietly there before a thread is started, and that reads like the normal state of a device with no hot fix, so I keep it silent. After a download the comment about the listener hearing success first stays true, but it should now also mention a file that cannot be read, since that case ends in the same failure callback.

downLoadHot also writes mContext, and with the field gone that assignment has no purpose: the success path calls handlerHotFile with the context, and the request takes the application context there. UpdateController reaches this class through getInstance().downLoadHot with a context from httpContext, and since the public signatures stay as they are, that call compiles and works as before. The request holds the application context and not the caller's, so a pending message does not keep an activity alive through the context.

A test should pin down four things. Two overlapping handlerHotFile calls with different listeners must give each listener exactly one outcome. A zero-byte cache.json must lead to one unDownLoadHotFile, while a missing one must lead to no callback. A file with a three-byte character placed across offset 8192 must parse to the same value as a short file with that character. I would check these with a Looper that the test can drain, because the results are delivered through the Handler.

@@ -3,9 +3,9 @@
  * HotHandlerManager. downLoadHot sets up the download library with the save directory from
  * FilePathUtils. On success it compares the digest of cache.json with the expected value, stores
  * that value through HotSpUtils and calls handlerHotFile. handlerHotFile reads cache.json on a
- * background thread, which fills the shared hotInfo field and posts message 1 to a Handler. The
- * Handler either runs HotHandlerManager or reports failure to the listener, and each failed,
- * paused, canceled or mismatched download also ends in unDownLoadHotFile.
+ * background thread and hands the parsed result, with the context and listener of that same call,
+ * to a Handler. The Handler either runs HotHandlerManager or reports failure to the listener, and
+ * each failed, paused, canceled or mismatched download also ends in unDownLoadHotFile.
  */
 package com.raltelin.library.hot;
 
@@ -24,6 +24,7 @@
 import com.raltelin.library.hot.handle.HotHandlerManager;
 import com.raltelin.library.hot.inter.HotListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -36,14 +37,13 @@
     private static HotFileManager instance;
 
     /**
-     * Application context rather than the caller's, so keeping it in the long-lived singleton does
-     * not hold on to an activity.
-     */
-    private Context mContext;
-
-    /**
-     * Double-checked locking creates one shared instance, so the context, listener and parsed info
-     * fields are shared by every caller.
+     * Posted when the reader thread is done; the message carries its HotRequest as obj.
+     */
+    private static final int MSG_HOT_FILE_READ = 1;
+
+    /**
+     * Double-checked locking creates one shared instance. It keeps no context, listener or parsed
+     * info of its own; those travel with each HotRequest.
      */
     public static HotFileManager getInstance(){
         if (instance == null){
@@ -66,7 +66,6 @@
      * @param md5 配置文件的md5
      */
     public void downLoadHot(Context context, String url, final String md5, final HotListener hotListener){
-        this.mContext = context.getApplicationContext();
         DownLoadConfig config = new DownLoadConfig.Builder()
                 .setDLSavePath(FilePathUtils.getSavePath(context))//下载文件保存路径
                 .setReTryTimes(0)//下载失败时重试次数
@@ -125,8 +124,8 @@
                 // produces no HotInfo.
                 HotSpUtils.saveData(context, HotSpUtils.HotFileMD5Key, md5);
                 hotListener.downLoadSucceedHotFile();
-                // The listener hears downLoadSucceedHotFile first; if parsing yields no HotInfo it
-                // then also gets unDownLoadHotFile from the Handler.
+                // The listener hears downLoadSucceedHotFile first; if the file cannot be read or
+                // yields no HotInfo it then also gets unDownLoadHotFile from the Handler.
                 handlerHotFile(context, hotListener);
             }
 
@@ -190,82 +189,96 @@
 
 
     /**
-     * Written by the reader thread and read by the Handler after message 1 arrives.
-     */
-    private HotInfo hotInfo;
+     * Everything that belongs to one handlerHotFile call, so overlapping calls stay independent.
+     */
+    private static class HotRequest{
+        /**
+         * Application context rather than the caller's, so a pending request does not hold on to
+         * an activity.
+         */
+        private final Context context;
+        private final File file;
+        private final HotListener listener;
+        /**
+         * Set by the reader thread before the request is posted; null means nothing usable was
+         * read.
+         */
+        private HotInfo hotInfo;
+
+        private HotRequest(Context context, File file, HotListener listener){
+            this.context = context.getApplicationContext();
+            this.file = file;
+            this.listener = listener;
+        }
+    }
+
     /**
      * 配置修复文件处理
      */
     public void handlerHotFile(Context context, final HotListener mHotListener){
-        this.mContext = context.getApplicationContext();
-        // The context and listener live in the singleton because the Handler reads them later; a
-        // second call overwrites those of one still pending.
-        this.mHotListener = mHotListener;
         String savePath = FilePathUtils.getSavePath(context);
         File file = new File(savePath, "cache.json");
         // Without a cached file the method returns quietly and the listener gets no callback.
         if (!file.exists()){
             return;
         }
-        ReadThread readThread = new ReadThread();
-        readThread.setPath(savePath);
-        new Thread(readThread, "ReadThread").start();
+        HotRequest request = new HotRequest(context, file, mHotListener);
+        new Thread(new ReadThread(request), "ReadThread").start();
+    }
+
+    /**
+     * Returns the trimmed text of the file, or null when reading fails, so that a partly read file
+     * is never parsed.
+     */
+    private static String readContent(File file){
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            int len;
+            while ((len = in.read(b)) != -1){
+                out.write(b, 0, len);
+            }
+            // Decoded once as a whole, because a multi-byte character may span two chunks.
+            return out.toString("UTF-8").trim();
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     //读取cache.json线程
     private class ReadThread implements Runnable{
-        /**
-         * Directory that holds cache.json, set by handlerHotFile before the thread starts.
-         */
-        private String path;
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
+        private final HotRequest request;
+
+        private ReadThread(HotRequest request) {
+            this.request = request;
         }
 
         @Override
         public void run() {
-            File file=new File(path, "cache.json");
-            InputStream in=null;
-            StringBuffer txtContent=new StringBuffer();
-            byte[] b=new byte[8192];
-            int len;
-            try{
-                in=new FileInputStream(file);
-                while((len=in.read(b))!=-1){
-                    txtContent.append(new String(b, 0, len));
-                }
-            }catch(Exception e){
-                // A read error keeps whatever was appended before it, so parsing may still run on
-                // partial text.
-                e.printStackTrace();
-            }finally{
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // An empty or unreadable file skips parsing and posting, so neither listener callback
-            // fires.
+            String txtContent = readContent(request.file);
             if (!TextUtils.isEmpty(txtContent)){
-                LogUtils.i(TAG, "txtContent.toString()="+txtContent.toString().trim());
-                hotInfo = JsonParseUtils.json2Obj(txtContent.toString().trim(), HotInfo.class);
-                // Sent only after hotInfo is assigned, so handleMessage sees the new value.
-                handler.sendEmptyMessage(1);
-            }
-        }
-    }
-
-
-
-    private HotListener mHotListener;
+                LogUtils.i(TAG, "txtContent.toString()="+txtContent);
+                request.hotInfo = JsonParseUtils.json2Obj(txtContent, HotInfo.class);
+            }
+            // Always sent, and only after hotInfo is settled; an empty or unreadable file leaves it
+            // null, which the Handler reports as a failed fetch.
+            handler.obtainMessage(MSG_HOT_FILE_READ, request).sendToTarget();
+        }
+    }
+
+
+
     /**
      * The no-argument constructor binds to the Looper of the thread that builds the singleton, so
      * the first getInstance call must come from a thread with a Looper and messages are handled
@@ -275,14 +288,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    // A null hotInfo means the JSON did not map to a HotInfo, which is reported as
-                    // a failed fetch.
-                    if (hotInfo != null){
-                        HotHandlerManager.getInstance().handler(mContext, hotInfo, mHotListener);
+                case MSG_HOT_FILE_READ:
+                    HotRequest request = (HotRequest) msg.obj;
+                    // A null hotInfo means the file was empty, unreadable or did not map to a
+                    // HotInfo, which is reported as a failed fetch.
+                    if (request.hotInfo != null){
+                        HotHandlerManager.getInstance().handler(request.context, request.hotInfo, request.listener);
                     }else {
-                        if (mHotListener != null){
-                            mHotListener.unDownLoadHotFile();
+                        if (request.listener != null){
+                            request.listener.unDownLoadHotFile();
                         }
                     }
                     break;
